Keyword search for study resources returns every title that contains the keywords, but always in the catalogue's fixed order. Searching "art" can therefore list "Heart failure basics" above "State of the art", and the user has to scroll past accidental hits. Please order the results by how closely titles match: an exact title first, then complete words, then beginnings of words, then text inside a word. With several keywords, all of them should count. This should hold both across all resources and within a category. The set of matches must not change, and equally good matches should keep today's order.

Both searches go through one helper, `filterBySearchQueryList`, which keeps an item when `item.title.containsIgnoreCase(query)` is true for every query. That is a yes-or-no test followed by nothing else, so the output order is simply the input order. For the search over everything, the input is the list of all categories' items in category order. For the search within a category, it is the content of `studyResourcesByCategory`. In neither case does the keyword influence the position of an item.

The fixed order makes sense for browsing, because `seqId` expresses a curated sequence. It says nothing about a keyword, though. A substring test is generous, and short keywords hit the middle of unrelated words, so an accidental hit with a low `seqId` outranks the title the user had in mind. The cause is the missing ordering step after the filter, not the filter itself.

A concrete input shows it. Take one category with "Heart failure basics", "State of the art" and "Arterial disease", in that `seqId` order, and the query list ["art"]. All three titles contain "art" when case is ignored, so the present helper returns them exactly as they came, with "Heart failure basics" first. That title is the weakest match of the three, since "art" only appears at the end of "Heart".

One option is to tighten the filter so that only complete words match. I reject that, because partial typing is useful: "arter" should still find "Arterial disease", and narrowing the set would take away results that users get today. Membership therefore stays with the same `containsIgnoreCase` test, and only the order of the surviving items changes.

For the order I want a small set of named levels instead of a tuned numeric score. `TitleMatch` has four: `WHOLE_TITLE`, `WHOLE_WORDS`, `WORD_START` and `INSIDE_WORD`. They are declared from closest to loosest, and the ordinal serves as the distance, from 0 to 3. That makes the declaration order meaningful, so the comment on the enum has to say so, otherwise someone may sort the entries alphabetically and silently break the ranking.

With several queries, each one contributes its own distance and `matchDistance` adds them up. A sum is easy to explain and does not depend on the order in which the keywords were entered. For ["art", "failure"], "Heart failure basics" gets 3 for "art" and 1 for "failure", which makes 4, while "The art of treating failure" gets 1 and 1, which makes 2. The second title goes first, even if its `seqId` is higher. Taking only the worst distance would also work here, but it would hide differences in the other keywords.

A query can occur more than once in a title, and the first occurrence is not always the best one. In "Heart and art", the query "art" is first found inside "Heart" and only later as a word of its own. `closestMatch` therefore walks through all occurrences and keeps the closest level, and it stops early once it finds complete words, because only an exact title is better and that is tested beforehand.

Word edges need a definition that copes with punctuation. I treat a position as an edge when it is at either end of the title, or when the character on at least one side of it is not a letter or digit. Hence "art" in "(art)" or "art-based" counts as a complete word without splitting the title on spaces. The same rule covers a phrase such as "heart failure", since only the outer ends of the query are examined.

Going back to the first example, the new distances for ["art"] are 3 for "Heart failure basics", 1 for "State of the art" and 2 for "Arterial disease". The result becomes "State of the art", "Arterial disease", "Heart failure basics". If a title were just "Art", it would get 0 and lead the list. The same items come back as before, only rearranged.

Ties are common, because there are few levels, and they should not shuffle the curated order. Kotlin's `sortedBy` is stable, so items with equal distances keep their incoming order. If every title contains the keyword as a complete word and none equals it, the output is identical to the present one. This also covers an empty string as a query: it is found at index 0 of any non-empty title, where both ends are the same edge, so every such title gets the same level.

The distance is worked out once per item by pairing the item with its value before sorting. Passing the calculation straight to `sortedBy` would repeat the scan of both titles on every comparison. The lists are probably short, but the pairing costs two simple `map` calls and keeps the work proportional to the number of matches.

The category search needs one more adjustment. `studyResourcesByCategorySearchResults` goes directly from `flatMapLatest` to `stateIn(viewModelScope, ...)`, so its filtering runs in the scope's own context, which is probably the main thread. Since I am adding a scan and a sort to that path, I put `flowOn(Dispatchers.Default)` in front of `stateIn`. The branch for an empty query list still passes `studyResourcesByCategory` through, so clearing the keywords there restores the plain category order.

The helper's name should tell the truth as well, so it becomes `findClosestMatches`, and both private callers use that name. The public flows keep their names and element types, and screens that call `onSearchClick`, `onSearchQueryRemoved` or `updateSearchQuery` need no adaptation. What they do notice is the new order of the results, so the comments on both search flows have to state it. Any existing test that searches for a keyword and then relies on the position of a result still has to be checked.

New tests should pin down the order for a single keyword with one title per level, including a difference in case between keyword and title. They should also cover two keywords whose sum reverses the `seqId` order, a title where the better occurrence comes second, and two equally good titles that stay in their original order. A last check should compare the results as a set with the plain substring filter, because the ranking must never add or lose an item.

@@ -85,6 +85,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
+     * Items from all categories that match every query, with the closest title matches first.
+     * Equally close matches stay in category order.
+     *
      * An empty query list emits nothing, so clearing the queries leaves the last results in the
      * state.
      */
@@ -98,14 +101,16 @@
 
     /**
      * With no queries, the category list passes through unfiltered; otherwise it is narrowed by
-     * every query.
+     * every query and ordered with the closest title matches first.
      */
     val studyResourcesByCategorySearchResults = searchQueryList.flatMapLatest { searchQueryList: List<String> ->
         if (searchQueryList.isEmpty())
             studyResourcesByCategory
         else
             filterCategoryResourcesBySearchQuery(searchQueryList)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * Example: with queries ["heart"], searching "valve" gives ["heart","valve"] when
@@ -143,14 +148,15 @@
         }
 
     /**
-     * Flattens every category's items in category order, then keeps those that match all queries.
+     * Flattens every category's items in category order, then keeps those that match all queries
+     * and moves the closest matches to the front, whichever category they come from.
      */
     private fun filterAllResourcesBySearchQuery(searchQueryList: List<String>): Flow<List<StudyResourcesItem>> =
         studyResourcesResult.filterSuccess()
             .map { categories ->
                 val allResources = mutableListOf<StudyResourcesItem>()
                 categories.forEach { allResources.addAll(it.resources) }
-                allResources.filterBySearchQueryList(searchQueryList)
+                allResources.findClosestMatches(searchQueryList)
             }
 
     /**
@@ -158,15 +164,22 @@
      */
     private fun filterCategoryResourcesBySearchQuery(searchQueryList: List<String>): Flow<List<StudyResourcesItem>> =
         studyResourcesByCategory
-            .map { items -> items.filterBySearchQueryList(searchQueryList) }
-
-    // Keeps items whose title contains every query (case-insensitive).
-    private fun List<StudyResourcesItem>.filterBySearchQueryList(searchQueryList: List<String>): List<StudyResourcesItem> =
+            .map { items -> items.findClosestMatches(searchQueryList) }
+
+    /**
+     * Keeps items whose title contains every query (case-insensitive) and puts the closest matches
+     * first. Equally close items keep their incoming order, because sortedBy is stable. Each
+     * distance is computed once per item, before sorting, and not again for every comparison.
+     */
+    private fun List<StudyResourcesItem>.findClosestMatches(searchQueryList: List<String>): List<StudyResourcesItem> =
         filter { item ->
             searchQueryList.all { query ->
                 item.title.containsIgnoreCase(query)
             }
         }
+            .map { item -> item to item.title.matchDistance(searchQueryList) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (item, _) -> item }
 
     /**
      * Sorts categories by seqId and, within each copy, its resources by seqId; for example, seqIds
@@ -213,3 +226,57 @@
 }
 
 private const val DEFAULT_STOP_TIMEOUT = 5000L
+
+/**
+ * How closely a title matches one search query, declared from the closest match to the loosest.
+ * The declaration order matters, because the ordinal is used as the distance when sorting.
+ */
+private enum class TitleMatch {
+    /** The title equals the query. */
+    WHOLE_TITLE,
+
+    /** The query appears in the title as one or more complete words. */
+    WHOLE_WORDS,
+
+    /** The query begins at the start of a word but ends inside one, like "art" in "Arterial". */
+    WORD_START,
+
+    /** The query begins in the middle of a word, like "art" in "Heart". */
+    INSIDE_WORD
+}
+
+/**
+ * Sums the distance of every query, so a smaller value means a closer match and the order of the
+ * queries does not matter. The title is expected to contain each query.
+ */
+private fun String.matchDistance(searchQueryList: List<String>): Int =
+    searchQueryList.sumOf { query -> closestMatch(query).ordinal }
+
+/**
+ * Checks every occurrence of the query, because a later one can be closer than the first; for
+ * example, "art" in "Heart and art" counts as a complete word.
+ */
+private fun String.closestMatch(query: String): TitleMatch {
+    if (equals(query, ignoreCase = true)) return TitleMatch.WHOLE_TITLE
+
+    var closest = TitleMatch.INSIDE_WORD
+    var start = indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        if (isWordEdge(start)) {
+            if (isWordEdge(start + query.length)) return TitleMatch.WHOLE_WORDS
+            closest = TitleMatch.WORD_START
+        }
+        start = indexOf(query, startIndex = start + 1, ignoreCase = true)
+    }
+    return closest
+}
+
+/**
+ * True at both ends of the text and wherever the character before or after the index is not a
+ * letter or digit, so punctuation separates words just as spaces do.
+ */
+private fun String.isWordEdge(index: Int): Boolean =
+    index == 0 ||
+        index == length ||
+        !this[index - 1].isLetterOrDigit() ||
+        !this[index].isLetterOrDigit()
